The show action in the share password panel often opens the link with no Activity at all. The panel takes its host Activity only when its own context is an Activity. A view inflated through a wrapped context, such as the themed context a dialog hands out or a ContextThemeWrapper, therefore ends up with no Activity, and the forward is started with null. The link should open from the Activity that actually hosts the panel, found through any context wrappers or, failing that, through the parent dialog. A panel that really has no Activity behind it should behave as it does today.

The panel lives inside a dialog and has one job beyond showing text: when the user taps the show area it builds an EntryItem whose forward is the stored url and hands it to SchemeFactory.startByForward together with the activity field. That field is filled once in init, and only when getContext() is itself an instance of Activity. A comment there already admits that the field stays null otherwise and that the show action passes that null on.

This is a real gap for a view whose whole purpose is to be hosted in a dialog. On Android the context a dialog works with is usually a ContextThemeWrapper around the Activity. A layout inflated from that context, or from any themed wrapper, gives the view a context that is a ContextWrapper but not an Activity. The instanceof check fails, activity stays null, and every tap on llShow starts the forward without an Activity. The dialog is still dismissed and SURE is still reported, so the caller believes the link was opened. DialogUtils finds the panel in a layout, fills it with setData and registers the dialog with setParentDialog. How that layout is inflated is not settled in this class, so the panel has to cope with either kind of context.

The cause is the narrow test, not where the value is stored. The fix is to walk the wrapper chain. Every Activity is a ContextWrapper, and every themed or decorated context that wraps one exposes it through getBaseContext. A small static lookup starts at the given context and keeps stepping to the base context while the current one is a ContextWrapper. It returns the first Activity it meets and returns null once it reaches a context that is not a wrapper, such as the platform's own implementation. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot trap it in a loop.

There is a second source of truth that the class already holds: the parent dialog. Dialog exposes getOwnerActivity, which the framework fills when the dialog is shown through Activity.showDialog. The dialog's own context can also be unwrapped the same way. So when the view's context yields nothing and a parent dialog is set, the lookup falls back to the dialog's owner activity, and then to the Activity behind the dialog's context. The fallback keeps to the class's existing rule that the parent dialog is optional: every step that touches it is skipped while it is null.

I am not adding a guard that skips navigation when no Activity can be found. What SchemeFactory does with null is outside this class, and today that call is made. If I silently dropped it, a caller that relies on some non-Activity path in SchemeFactory would change behaviour. The task is only about finding the Activity when one exists. When none exists, the same null reaches startByForward as before, and dismissal and the SURE callback follow in the same order as now.

Where the lookup happens matters a little. The view's own context never changes after construction, so resolving it in init is enough for that part, and I keep filling the field there with the unwrapping lookup in place of the instanceof check. The dialog fallback cannot happen in init, because setParentDialog is called after the view exists. So the click handler asks a small resolve method for the Activity at tap time. That method tries the field first, retries the view's context if the field is still empty, and only then consults the dialog. I do not write the dialog-derived Activity back into the field. A later setParentDialog with another dialog should not be shadowed by a stale value.

Two examples show the difference. Suppose the panel is inflated with a ContextThemeWrapper whose base is the hosting Activity. Today init sees a wrapper that is not an Activity and leaves activity null, and a tap passes null to startByForward. With the walk, the wrapper is a ContextWrapper but not an Activity, its base is the Activity, and the lookup returns it. The tap then passes the hosting Activity. Now suppose the panel is built from the application context and later given a dialog that was created from an Activity. Today the result is again null. With the change, the walk passes over the Application, whose base is not a wrapper, and returns null. The resolve method then finds the Activity through the dialog, from its owner activity or else behind its context, and passes that.

Some cases stay as they are. A panel built directly from an Activity gets that Activity on the first step of the walk, exactly as the instanceof check gave it. A panel with no Activity anywhere and no parent dialog still passes null. The cancel paths do not touch the Activity at all and are left alone, as are setData, updateView and the listener contract.

Only a few other places need to follow. The walk needs ContextWrapper, so android.content.ContextWrapper has to be imported. The comment in init that says activity stays null for any non-Activity context becomes false and has to describe the unwrapping instead. The field deserves a short note that it may still be null and is completed at tap time. The header comment that summarises the class gains a sentence saying where the Activity for the show action comes from, since that is now a deliberate behaviour rather than an accident of the context.

I considered asking callers to pass the Activity through a new setter. That would move the burden onto every host and leave existing callers broken until they changed. The information is already reachable from the view and its dialog, so the class should find it itself. Casting getContext() more aggressively is not an option either, because a wrapper simply is not an Activity.

A test should pin down the lookup on its own. Given an Activity, it returns that Activity. Given a ContextThemeWrapper around an Activity, or two nested wrappers, it returns the inner Activity. Given an application context, it returns null. At the view level, a panel inflated through a themed wrapper should hand SchemeFactory the wrapped Activity on a tap of llShow. A panel with an application context and a parent dialog owned by an Activity should hand over the dialog's owner. In both cases the dialog should still be dismissed and SURE reported after the navigation, in that order.

That keeps the change limited to the one thing this panel does with an Activity, opening the forward link, and leaves every other observable behaviour as it is.

@@ -3,13 +3,16 @@
  * text and the forward URL and refreshes the label. Tapping the container or the cancel icon
  * dismisses the parent dialog and reports CANCEL. Tapping the show area opens the URL through
  * SchemeFactory, then dismisses and reports SURE. setParentDialog and setOnViewClickListener are
- * optional, and each step that uses them is skipped while they are null.
+ * optional, and each step that uses them is skipped while they are null. The Activity handed to
+ * SchemeFactory is found through any context wrappers around the view's context, and then through
+ * the parent dialog when one is set.
  */
 package com.garsalix.common.view.share;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 public class ShowPasswordView extends RelativeLayout implements View.OnClickListener {
 
+  // The Activity behind the view's own context, if any. It may still be null, in which case the
+  // show action looks again, including through the parent dialog, when it is tapped.
   private Activity activity;
 
   private Dialog parentDialog;
@@ -62,11 +67,9 @@
    */
   private void init() {
     LayoutInflater.from(getContext()).inflate(R.layout.view_custom_show_password_view, this);
-    // activity stays null when the view is built from a non-Activity context, and the show action
-    // passes that value on.
-    if (getContext() instanceof Activity) {
-      activity = (Activity) getContext();
-    }
+    // The view is often inflated through a wrapped context (for example a dialog's themed
+    // context), so the hosting Activity is looked up through the whole wrapper chain.
+    activity = findActivity(getContext());
     tvContent = findViewById(R.id.tvContent);
     llShow = findViewById(R.id.llShow);
     imgCancel = findViewById(R.id.imgCancel);
@@ -110,10 +113,11 @@
         break;
       case R.id.llShow:
         // The stored url becomes the forward target of a new EntryItem. Navigation starts before
-        // the dialog is dismissed.
+        // the dialog is dismissed, from the Activity that hosts this view or its dialog. When no
+        // Activity can be found at all, null is passed on as before.
         EntryItem item = new EntryItem();
         item.setForward(url);
-        SchemeFactory.startByForward(activity, item);
+        SchemeFactory.startByForward(resolveActivity(), item);
 
         if (parentDialog != null && parentDialog.isShowing()) {
           parentDialog.dismiss();
@@ -129,6 +133,43 @@
 
   public void setParentDialog(Dialog dialog) {
     this.parentDialog = dialog;
+  }
+
+  /**
+   * Finds the Activity the show action starts from: first the one behind the view's context, then
+   * the owner of the parent dialog, then the one behind the dialog's context.
+   */
+  private Activity resolveActivity() {
+    if (activity == null) {
+      activity = findActivity(getContext());
+    }
+    if (activity != null) {
+      return activity;
+    }
+    if (parentDialog != null) {
+      Activity owner = parentDialog.getOwnerActivity();
+      return owner != null ? owner : findActivity(parentDialog.getContext());
+    }
+    return null;
+  }
+
+  /**
+   * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+   * null when the chain ends without one.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
 
   @Override
